Data sources made by one EncryptedDataSourceFactory all decrypt through the same Cipher object. As soon as two of them are open at once, opening or reading one moves the other's place in the keystream, and the other then returns garbage without any error. Sources that share a factory, or were simply given the same cipher, must be able to be open and read in any interleaving, each returning the right plaintext for its own position. The Cipher the caller passes in should no longer be initialised or advanced by playback. Constructors, returned lengths and transfer reporting stay as they are.

The factory's createDataSource passes its one cipher straight into every EncryptedDataSource it builds, along with the key and the IV. The key and IV specs are harmless to share, because they are only read, and ivParameterSpec.iv hands out a fresh array each time. A Cipher is different: once initialised it carries the current counter and the unused part of the current keystream block. That is the state of one reader, and here it is held in an object that any number of readers use.

Two operations touch that state. Opening a source calls cipher.init with the counter for the block holding the position, and feeds it the bytes before the position when the position is not on a block boundary. Reading calls cipher.update on the bytes just taken from the file, trusting that the keystream is exactly where this source left it. That trust holds only while no other source with the same cipher has been opened or read in between. The file handle, by contrast, already belongs to the source, so the file offset stays right while the keystream drifts, and nothing notices.

Take source A opened at position 0 and source B at position 32, from one factory. A opens and reads 16 bytes, which uses the keystream of block 0, so its next read needs block 1. Now B opens, and the shared cipher is initialised with the counter for block 2. A reads bytes 16 to 31 from its own file and decrypts them with the keystream of block 2, so the output is wrong. B then reads bytes 32 to 47 and gets the keystream of block 3, so it is wrong as well. Both reads report 16 bytes and neither throws.

This is not an exotic order of calls. A DataSource.Factory exists so that the player can ask for as many sources as it wants, and preparing one item while another is still loading is probably enough to have two open together. PlayerFragment builds one factory around its mCipher, so everything played through that factory meets in the same object. Loads may also run on different threads, and a Cipher makes no promise of being safe for concurrent use, so the damage need not even be as orderly as in my example.

The remedy is for the running cipher to belong to the source in the same way as the file does. I keep the constructor parameter, because callers pass it today, but treat it only as a description of what to create: its algorithm and its provider. Cipher.getInstance with those two gives an independent object of the same kind. Asking for the provider as well as the transformation matters, since a caller who deliberately chose a provider should keep getting it.

One alternative is a lock around init and update. That would prevent simultaneous calls but not the interleaving above, where every call runs alone and the result is still wrong. Re-initialising the shared cipher from the current position before each read would be correct under a lock, but it repeats the setup on every read and makes unrelated sources wait for each other. Neither is attractive when the state can simply be separate.

Another option is to create the new cipher in createDataSource. That covers the factory but leaves EncryptedDataSource with the same trap when it is constructed directly with a shared cipher. I prefer to do it when the source opens. The lookup then happens beside the init it serves, any failure surfaces from the same call where a failing init already surfaces, and a source that is closed and opened again starts with a fresh cipher. One provider lookup per open is small next to opening a file.

Seeking the file and placing the keystream have to agree, so I keep them together in one private helper that takes the file and the position and returns the ready cipher. The arithmetic does not change. For position 37 the skip is 5, the file is sought to 32, the counter is set for block 2, and the 5 bytes read there are fed through and their output dropped. The file and the keystream both end at byte 37, as they do now. The check that throws EOFException for a position past the end still comes first, so no cipher is created in that case.

With separate ciphers the earlier example works out. A's cipher stands at block 1 after its first 16 bytes, and B's open creates and initialises another object. A then decrypts bytes 16 to 31 with block 1, and B decrypts bytes 32 to 47 with block 2. Decrypting in place and the accounting after it, bytesRemaining and bytesTransferred, are untouched, because only the object receiving the update is different.

Closing should drop the source's cipher next to where it drops the file, inside the same finally, so it goes even if closing the file throws. The field is nullable for the same reason the file field is. Reading after a successful open always finds it set, because the assignment comes before opened becomes true.

There is one difference a caller can notice: the Cipher it supplied is no longer left in decrypt mode at some position after playback. Code that relied on that side effect would be fragile already, but it is worth checking that PlayerFragment does not use mCipher that way. The opening comment, which says the factory hands over the same cipher and that open re-inits it, becomes misleading, so it has to change, and both class comments should say what the parameter is now for.

A test should open two sources from one factory at different positions, one of them unaligned such as 37, alternate small reads of 7 bytes between them, and compare each with its own slice of the plaintext. Opening the second only after the first has read part of a block pins the case that fails today. A further check could initialise the supplied cipher beforehand, play through a source, and confirm that the supplied cipher still continues its own keystream. The existing pattern of a single open, read and close should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Lets ExoPlayer play a local AES/CTR file. The factory gives each new EncryptedDataSource the
- * same cipher, key and IV, plus the optional transfer listener. open seeks to the block holding
- * the position, re-inits the cipher with that block's counter and consumes the bytes before the
- * position. read decrypts in place, and close releases the file and ends the transfer.
+ * same key and IV, a cipher that only names the transformation and provider, and the optional
+ * transfer listener. open seeks to the block holding the position, makes a cipher of the source's
+ * own, inits it with that block's counter and consumes the bytes before the position. read
+ * decrypts in place with that cipher, and close releases the file and the cipher and ends the
+ * transfer.
  */
 package crypto
 
@@ -18,7 +20,13 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-/** Makes data sources that read a local file encrypted with AES/CTR, reporting their transfers to [listener]. */
+/**
+ * Makes data sources that read a local file encrypted with AES/CTR, reporting their transfers to
+ * [listener].
+ *
+ * Several of them may be open at once. [cipher] only tells them which transformation and provider
+ * to use: they never initialise or feed it, so the caller's instance keeps its own state.
+ */
 class EncryptedDataSourceFactory(
     private val cipher: Cipher,
     private val secretKeySpec: SecretKeySpec,
@@ -29,13 +37,21 @@
         EncryptedDataSource(cipher, secretKeySpec, ivParameterSpec).apply { listener?.let { addTransferListener(it) } }
 }
 
-/** Reads a file decrypting it; CTR lets it start at any offset by starting the counter at that block. */
+/**
+ * Reads a file decrypting it; CTR lets it start at any offset by starting the counter at that block.
+ *
+ * A running cipher holds the keystream position of one reader. Each open therefore makes a new one
+ * with the transformation and provider of [cipher], and sources given the same [cipher] do not
+ * disturb each other.
+ */
 class EncryptedDataSource(
     private val cipher: Cipher,
     private val secretKeySpec: SecretKeySpec,
     private val ivParameterSpec: IvParameterSpec
 ) : BaseDataSource(false) {
     private var file: RandomAccessFile? = null
+    // Made by open and dropped by close, like the file; its keystream follows the file's offset.
+    private var decryptor: Cipher? = null
     private var uri: Uri? = null
     private var bytesRemaining = 0L
     private var opened = false
@@ -49,17 +65,26 @@
         // A position equal to the file length is allowed and gives zero bytes when no length is
         // set.
         if (position > f.length()) throw EOFException()
+        decryptor = decryptorAt(f, position)
+        bytesRemaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else f.length() - position
+        opened = true
+        transferStarted(dataSpec)
+        return bytesRemaining
+    }
+
+    /** Makes a cipher for this source alone, and leaves both its keystream and [f] at [position]. */
+    private fun decryptorAt(f: RandomAccessFile, position: Long): Cipher {
         // Worked case: position 37 gives skip 5, a seek to 32 and the counter for block 2. Feeding
         // the 5 bytes at 32 to the cipher moves its keystream to byte 37, and their output is
         // dropped.
         val skip = (position % 16).toInt()
         f.seek(position - skip)
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(counterAt(position / 16)))
-        if (skip > 0) cipher.update(ByteArray(skip).also { f.readFully(it) })
-        bytesRemaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else f.length() - position
-        opened = true
-        transferStarted(dataSpec)
-        return bytesRemaining
+        // init and update move the counter, so they must not be called on the cipher that was
+        // passed in: another open source may have been given the same one.
+        val own = Cipher.getInstance(cipher.algorithm, cipher.provider)
+        own.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(counterAt(position / 16)))
+        if (skip > 0) own.update(ByteArray(skip).also { f.readFully(it) })
+        return own
     }
 
     /** The IV taken as a big-endian counter, advanced by [blocks]. */
@@ -84,7 +109,8 @@
         // output is as long as its input.
         val read = file!!.read(buffer, offset, minOf(length.toLong(), bytesRemaining).toInt())
         if (read < 0) return C.RESULT_END_OF_INPUT
-        cipher.update(buffer, offset, read, buffer, offset)
+        // Continues the keystream where this source's last read, or its open, left it.
+        decryptor!!.update(buffer, offset, read, buffer, offset)
         bytesRemaining -= read
         bytesTransferred(read)
         return read
@@ -98,6 +124,7 @@
             file?.close()
         } finally {
             file = null
+            decryptor = null
             if (opened) {
                 opened = false
                 transferEnded()
